Picking books from a search result is slow when the user wants most or all of them, because every cell has to be tapped one by one. When nothing is selected, the cancel button only shows the "nothing chosen" toast. Once ticked cells scroll off screen, nothing tells the user how many books the add request will send.

With nothing selected, tapping that button should select every loaded book. The title bar should show the current number of selected books. It should stay correct after single taps, after clearing and after a successful add.

Today the selection is built only by the item click listener inside BookAdapter. Each tap on a cell either puts its position into selectedViews and its book into selectedBooks, or removes both. The cancel button has two branches. If something is selected, it clears selectedViews through clearSelection, redraws and empties selectedBooks. If nothing is selected, it shows the nochoice toast. That second branch does nothing useful: it is the natural place for the opposite action, selecting everything. Making the button a toggle between "select all" and "clear" adds no new view to the layout.

There is also no feedback on the size of the selection. The ticks are drawn per cell by getView from selectedViews, so a user who has scrolled through two or three pages sees only the ticks on screen. The title is set once in onCreate from R.string.search_keywords_result and never changes. I want it to carry the count, for example the search title followed by " (3)" when three books are selected, and the bare title when none are. Appending the number keeps the change free of new string resources, and the existing text stays exactly as it is for the empty selection.

For select-all I add a selectAll method to BookAdapter. It clears selectedViews and puts every position from 0 up to getCount() as a key with a null value. Nothing in the adapter reads the stored views: getView and the click listener only use containsKey, put and remove, and clearSelection only clears. So null values are safe, and a later tap on one of those cells deselects it the same way it would deselect a tapped cell. Going through getCount() also covers the case where the adapter has not received a list yet, because then the count is 0 and nothing is marked. The outer selectedBooks is then cleared and refilled with addAll(books), so both selection records hold the same books. The field comment on selectedBooks says the books are kept in tap order. After select-all they are in list order, so I correct that comment.

I considered selecting everything by walking through the visible cells and calling the click listener for each one, but that only reaches cells that currently have views. Cells off screen would stay unselected, which defeats the purpose. Working on the position keys is what getView already relies on for recycled cells, so the ticks appear correctly as the user scrolls.

The title update lives in one helper, updateSelectionTitle. It reads selectedBooks.size() and sets the text on a TextView field that onCreate now keeps, instead of the one-off cast it does today. It has to be called everywhere the selection changes. That means onCreate, once, for the initial text; the item click listener after either branch; both branches of the cancel listener; and handler case 8 after selectedBooks.clear(). Case 8 matters because a successful add empties the selection, and without the call the title would keep showing the old count behind the result dialog. All of these run on the main thread, so touching the view there is fine. The background methods never change selectedBooks, so they need no call.

Edge cases. With an empty result list the outer check in the cancel listener still shows the nobook toast before either branch is reached, so select-all cannot run on nothing. Pages appended later by handler case 4 through appendPage arrive unselected: select-all covers the books loaded at the moment of the tap, which matches what the user sees. Since the selection is then non-empty, the next tap on cancel clears everything as before. The "keep searching" button in the case 8 dialog starts a new searchBooks after case 8 has already cleared both records and reset the title, so the fresh first page starts with no selection and the bare title.

There is one subtle point about the list identity. searchBooks replaces books on its thread before sending code 1, and case 1 hands that same list to the adapter. Once case 1 has run, selectAll's getCount() and addAll(books) describe the same list. Only in the short window between the replacement and case 1 could they differ, and a tap there is unlikely and harmless, because the adapter side would just mark a different number of positions.

As an example, take a first page of 15 books with nothing selected. Today a tap on cancel shows the nochoice toast, and the title stays the plain search title. With the new lines, every cell shows its tick, selectedBooks holds all 15 books in list order, and the title reads the search title followed by " (15)". Tapping the add button then builds "id1,…,id15," and sends it exactly as it would for 15 manual taps. Tapping one ticked cell afterwards removes that book and the title drops to " (14)". A second example: three books tapped by hand and then a tap on cancel. Behaviour is as today, with ticks gone and selectedBooks empty, and the title returns to the plain search title.

A test built on the activity with Robolectric should pin down several things: a cancel click with nothing selected fills selectedBooks with every book in books and marks each position as selected in getView; a second cancel click empties it; a single item tap after select-all removes only that book; and the title text carries the matching count in each state, including the bare title after handler case 8.

@@ -73,8 +73,8 @@
 	 */
 	private boolean noMorePages = false ;
 	/**
-	 * Books in the order they were tapped, kept in step with the adapter's selectedViews by the
-	 * item click listener.
+	 * Books in the order they were tapped, or in list order after the cancel button selects all,
+	 * kept in step with the adapter's selectedViews by the item click listener and that button.
 	 */
 	private Vector<ScanBook> selectedBooks = new Vector<ScanBook>();
 	/**
@@ -92,6 +92,10 @@
 	 * shows.
 	 */
 	private int shelfId;
+	/**
+	 * Title bar text; it shows the search title followed by the number of selected books.
+	 */
+	private TextView titleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
 		findViewById(R.id.book_search_dialog).setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
 		keywords = extras.getString("shaishufang.keywords");
-		((TextView) (findViewById(R.id.center_text))).setText(getString(R.string.search_keywords_result));
+		titleText = (TextView) findViewById(R.id.center_text);
+		updateSelectionTitle();
 		findViewById(R.id.btnFlash).setVisibility(View.INVISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.topbar_progress);
 		progressBar.setVisibility(View.VISIBLE);
@@ -159,8 +164,16 @@
 						bookAdapter.notifyDataSetChanged();
 						findViewById(R.id.topbar_progress).setVisibility(View.GONE);
 						selectedBooks.clear();
+						updateSelectionTitle();
 					} else {
-						Toast.makeText(AddFavoriteBooksSearchActivity.this, getString(R.string.nochoice), Toast.LENGTH_SHORT).show();
+						// With nothing selected the same button selects every loaded book, so a
+						// whole result list can be added without tapping each cell. Pages loaded
+						// later arrive unselected.
+						bookAdapter.selectAll();
+						selectedBooks.clear();
+						selectedBooks.addAll(books);
+						bookAdapter.notifyDataSetChanged();
+						updateSelectionTitle();
 					}
 				} else {
 					Toast.makeText(AddFavoriteBooksSearchActivity.this, getString(R.string.nobook), Toast.LENGTH_SHORT).show();
@@ -261,6 +274,7 @@
 					bookAdapter.notifyDataSetChanged();
 					findViewById(R.id.topbar_progress).setVisibility(View.GONE);
 					selectedBooks.clear();
+					updateSelectionTitle();
 						final String checkString = (String)msg.obj; 
 						// A count that isNumeric rejects is shown as 0, e.g. "3" shows 3 and an
 						// empty string shows 0.
@@ -463,6 +477,18 @@
 			}
 		}
 	}
+	/**
+	 * Shows the search title, followed by the number of selected books in brackets once at least
+	 * one book is selected, e.g. three selected books give the title followed by " (3)". Called on
+	 * the main thread whenever selectedBooks changes.
+	 */
+	private void updateSelectionTitle() {
+		String title = getString(R.string.search_keywords_result);
+		if (selectedBooks.size() > 0) {
+			title = title + " (" + selectedBooks.size() + ")";
+		}
+		titleText.setText(title);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -526,6 +552,7 @@
 						ImageView iconImg = (ImageView) v.findViewById(R.id.choose);
 						iconImg.setVisibility(View.VISIBLE);
 					}
+					updateSelectionTitle();
 				}
 			};
 		}
@@ -541,6 +568,17 @@
 
 		public void clearSelection() {
 			selectedViews.clear();
+		}
+
+		/**
+		 * Marks every position of the current list as selected. No cell view is stored for these
+		 * positions; getView and the item click listener only read the keys.
+		 */
+		public void selectAll() {
+			selectedViews.clear();
+			for (int i = 0; i < getCount(); i++) {
+				selectedViews.put(i, null);
+			}
 		}
 
 		@Override
